The login pager can forget that its data changed. If the change arrives while the pager is scrolling, while fragment state is saved, or before the current page's fragment is added, the lifecycle update is skipped. If the pager then settles on the same page, the later update sees the same primary item and does nothing. Caps and menu visibility can stay stale until another data change. A deferred data-set change should still be applied by the next update that can run.

`setUpdatesEnabled` has several early exits before it builds a transaction. It returns when the fragment manager has saved state, when there is no pager, when the scroll state is not `SCROLL_STATE_IDLE`, and when there are no fragments or items. It also returns when the current item is out of range or its fragment is missing or not added. None of these exits remembers why it was called. The `dataSetChanged` argument is simply dropped. The only thing that forces a rerun for the same page is that argument, checked against `primaryItemId`. So a data-set change that hits one of those exits is lost whenever the next call passes false and the primary id has not changed.

A concrete case: the primary item has id 3 and the user starts dragging. The data observer probably calls with true at this point, and the method returns because the scroll state is not idle. The user lets go and the pager settles back on the same page. The adapter calls `setUpdatesEnabled(false)`, sees currentItemId 3 equal to `primaryItemId` 3, and returns. Fragments that came in with the new data keep whatever lifecycle and menu visibility they had, and no STARTED cap is applied to them. The caller is stuck until some other page becomes primary or another data change arrives at a quiet moment.

The fix is to remember the request until it is actually honoured. I add a `pendingDataSetChange` flag. At the start of the method I combine it with the argument into a local `forceUpdate` and store that back into the flag, so every early return keeps it. The flag is cleared only next to `primaryItemId = currentItemId`, the point after which the transaction is always built. The same-primary shortcut then tests `forceUpdate` instead of `dataSetChanged`.

I considered resetting `primaryItemId` to -1 when a call with true is deferred. That would also force the next run, but -1 is a value a custom stable id could take, and it muddles the field's meaning. A separate flag states the intent directly and leaves the first-update sentinel alone.

Edge cases: a call with true that runs straight through behaves as before, because the flag is set and then cleared in the same call. A call with false and no pending change also behaves exactly as today. Several deferred calls collapse into one rerun. The javadoc sentence about dataSetChanged false now needs the exception added.

A test should defer a change in two ways: once with a non-idle scroll state and once with `isStateSaved()` true. It should then call with false for the same current item and assert that `setMaxLifecycle` is applied. A second call with false must then do nothing again.

@@ -25,6 +25,9 @@
     public LifecycleEventObserver lifecycleObserver;
     // The item id that was last made primary; -1 before the first update.
     private long primaryItemId = -1;
+    // A data set change that arrived while the caps could not be applied; it is honoured by
+    // the next update that does apply them, even if the primary item is unchanged by then.
+    private boolean pendingDataSetChange;
 
     public PagerMediator(LoginPagerAdapter adapter) {
         this.adapter = adapter;
@@ -41,9 +44,13 @@
 
     /**
      * Moves the current page's fragment to RESUMED and the other added fragments to STARTED.
-     * With dataSetChanged false nothing is done while the primary item stays the same.
+     * With dataSetChanged false nothing is done while the primary item stays the same, unless
+     * an earlier data set change could not be applied yet.
      */
     public void setUpdatesEnabled(boolean dataSetChanged) {
+        boolean forceUpdate = dataSetChanged || pendingDataSetChange;
+        // Kept until the caps are actually applied below, so every early return preserves it.
+        pendingDataSetChange = forceUpdate;
         if (adapter.fragmentManager.isStateSaved() || viewPager == null
                 || viewPager.getScrollState() != ViewPager2.SCROLL_STATE_IDLE) {
             return;
@@ -58,7 +65,7 @@
             return;
         }
         long currentItemId = adapter.getItemId(currentItem);
-        if (currentItemId == primaryItemId && !dataSetChanged) {
+        if (currentItemId == primaryItemId && !forceUpdate) {
             return;
         }
         Fragment current = fragments.get(currentItemId);
@@ -66,6 +73,7 @@
             return;
         }
         primaryItemId = currentItemId;
+        pendingDataSetChange = false;
         FragmentTransaction transaction = adapter.fragmentManager.beginTransaction();
         Fragment toResume = null;
         for (int i = 0; i < fragments.size(); i++) {
